Channel names tagged with a resolution such as 720p, 1080p or 2160p are recognised as quality tags, but they do not count toward quality. A "1080p" variant ends up with the same default rate as an untagged channel and ranks below a plain "HD" one. Resolution tags should rank alongside the matching named quality levels, so variant order and automatic selection reflect them.

In `parse`, every token that matches `TAG` is collected as a tag. Each tag then feeds `maxRate` through `MBPS` or `KBPS`, or feeds `maxLevel` through a lookup in `LEVEL`. `TAG` accepts `[0-9]{3,4}p`, so "1080p" is stripped from the clean name and shows up in the label. None of the three checks in the loop does anything with it, though. `MBPS` needs an `m`, `KBPS` needs a trailing `k`, and `LEVEL` only has word keys like "hd" or "fhd". So a name whose only tag is a resolution keeps `maxRate` and `maxLevel` at 0 and falls through to the 2.5 default. That is below "HD" at 3.0.

Take a group holding "beIN 1080p" and "beIN HD". Today the 1080p variant gets rate 2.5 and score 2.5, and the HD one gets 3.0. `compareByScoreThenRate` puts HD first and the full-HD stream second. After the fix, "1080p" maps to the same level as "fhd", 5.0, so it sorts first. With the default cap of 4, `pick` now skips it, because 5.0 exceeds 4, and lands on HD at index 1. That is the right outcome for a bandwidth cap. With a cap of 5 or more, the better stream is chosen.

I could add every resolution string to the `LEVEL` map, but the regex admits any three- or four-digit number. A lookup table would miss values like 576p or 1440p. A threshold function on the line count covers them all. It should return the existing `LEVEL` entries, so the two ways of expressing quality cannot drift apart. I'll use 4320 and up for "8k", 2160 for "4k", 1080 for "fhd", 720 for "hd", 480 for "sd", and "low" below that. So 576p counts as sd (2.0) and 1440p as fhd (5.0). A dedicated `RES` pattern, `^([0-9]{3,4})p$`, applied to the lowercased tag extracts the number. It cannot overlap with the other matchers, because they need `m`, `k` or a word key.

The result only feeds `maxLevel`, through `Math.max`, so the existing precedence still holds. An explicit bitrate still overrides any level, because `rateOnly` prefers `maxRate` whenever it is nonzero. A name like "FHD 720p" keeps 5.0, because the higher of the two wins. "HD 720p" stays at 3.0. Labels do not change, since the label is built from the raw tags and not from the rate. The `h265` multiplier applies on top as before. Callers of `group` and `pick` see only the changed rate, score and order for resolution-tagged variants.

A test should check several inputs. "X 1080p" should give rate 5.0 and "X 720P" 3.0, which also covers case-insensitivity through the lowercasing. "X 360p" should give 1.0 and "X 2160p" 8.0. "X 1080p 3m" should stay at 3.0. The ordering of a group mixing "HD" and "1080p" variants should also be covered.

@@ -64,9 +64,20 @@
             Pattern.compile("[^0-9a-z\\u0600-\\u06FF+]");
     private static final Pattern MBPS = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)(?:/([0-9]+))?m");
     private static final Pattern KBPS = Pattern.compile("^([0-9]+)k$");
+    private static final Pattern RES = Pattern.compile("^([0-9]{3,4})p$");
     private static final Pattern DUP_SUFFIX = Pattern.compile(" \\([0-9]+\\)$");
 
     private ChannelMerge() {
+    }
+
+    // يطابق دقة مثل 1080p مع مستويات LEVEL المسماة.
+    private static double resolutionLevel(int lines) {
+        if (lines >= 4320) return LEVEL.get("8k");
+        if (lines >= 2160) return LEVEL.get("4k");
+        if (lines >= 1080) return LEVEL.get("fhd");
+        if (lines >= 720) return LEVEL.get("hd");
+        if (lines >= 480) return LEVEL.get("sd");
+        return LEVEL.get("low");
     }
 
     public static int compareVariants(Variant a, Variant b) {
@@ -202,6 +213,10 @@
             }
             Double lv = LEVEL.get(c);
             if (lv != null && lv != 0) maxLevel = Math.max(maxLevel, lv);
+            Matcher rp = RES.matcher(c);
+            if (rp.find()) {
+                maxLevel = Math.max(maxLevel, resolutionLevel(Integer.parseInt(rp.group(1))));
+            }
             if (c.equals("h265") || c.equals("hevc")) h265 = true;
         }
 
